Keep message notifications stable while they are pending. Today a message that stays pending gets a different notification id whenever the last pull time changes, so the driver can be alerted again for a message already announced. Restoring saved state straight onto a visible messages screen also brings back its pending notifications, although opening the screen normally clears them. A pending id that is listed twice, or whose message is gone, makes rendering fail.

Each pending message should have one lasting notification, restoring onto a visible screen should clear pending ones, and bad entries should not break the screen.

The notification block in `render` walks `state.messageNotifications`, looks up each message in `state.mergedMessages`, and builds a `Notification` whose `id` is `(newMsgId + (state.lastPullAtMs ?: 0L)).hashCode()`. That same id, as a string, is the key for `runningWorker`. So both the notification and the worker behind it are identified by a mixture of which message it is and when messages were last pulled.

The second half of that mixture is the fault. The workflow runtime keeps a worker alive between renders only while the same type and key are declared. When `lastPullAtMs` moves, a message that is still pending gets a new key, so its worker is stopped and another one starts with a notification under a new id. Whether the driver sees a second entry or a fresh alert in place of the old one depends on what the notification worker does when it is cancelled, which still has to be checked. Either way, the same message is announced again.

Take message id 7 with `lastPullAtMs` at 100000. The sum is 100007, which as a `Long` hashes to 100007, and the worker key is "100007". After a pull that sets `lastPullAtMs` to 130000, the same pending message yields 130007 and the key "130007". Nothing about the message has changed, yet the runtime sees one worker disappear and another arrive. With an identity built from the message id alone, both renders declare the key "message-7", and the worker from the first render simply carries on.

This matters most when an id stays pending for a long time. `onPropsChanged` empties the list only on the step from hidden to visible, so an id that arrives while the screen is already showing remains there. With auto refresh running, such an id probably lives through many pulls, and each one that updates `lastPullAtMs` restarts its notification.

I considered leaving the notification id alone and making only the worker key stable. That would stop the restarts during a single run, but the id would still depend on the pull time at which the worker happened to start, so a worker started again later could not replace an earlier entry for the same message. The id should say which message this is, and the key should follow from the same fact, so I derive both from one string.

Using the bare message id as the notification id would also be stable, but notification ids are probably shared across the whole app, and a small number such as 7 could easily coincide with one chosen elsewhere. Hashing "message-7" instead of 7 makes that unlikely. A hash can still collide in theory, so the worker key is the string itself rather than the hash. Two messages whose hashes happened to match would then compete for one notification slot, but they would not declare duplicate worker keys.

Duplicate keys are a real concern here, because the runtime rejects two workers of the same type and key in one render by throwing. Today, if `messageNotifications` holds 7 twice, both passes compute the same id and therefore the same key, and rendering fails. Whether the action that fills the list can add an id twice has to be checked, but the list type does not prevent it. Running over `distinct()` turns `[7, 7]` into a single worker, and that is also the right result for the driver.

The lookup has a similar weakness. `first { it.id == newMsgId }` throws `NoSuchElementException` when no merged message has that id. Since the list is part of the saved state, a stale id would come back with the next restore and fail again. With `firstOrNull`, an id without a message is skipped for that render, because there is no text or timestamp to show. I leave the id in the state instead of removing it, since `render` should not change state, and if the message turns up in a later pull its notification can still appear.

Restoring is the other gap. `initialState` returns the decoded snapshot unchanged, and the rule that a visible screen clears its pending notifications exists only in `onPropsChanged`. That function compares old props with new ones and is not called for the first props. If a snapshot holds pending ids `[7, 9]` and the workflow starts with `isVisible` true, both notifications start over a screen that already shows those messages. No hidden-to-visible step follows, so they are not cleared until the driver leaves the screen and comes back.

The answer is to apply the same rule at the start: when a snapshot was decoded and `props.isVisible` is true, `initialState` returns a copy with `messageNotifications` empty. With `isVisible` false, the restored state keeps `[7, 9]`, because those messages have not been seen yet. Without a snapshot the method still builds the fresh state that begins in `Pulling`. The JSON is read exactly as before, so existing snapshots remain usable.

I do not go further and suppress notifications whenever the screen is visible. The comment in `onPropsChanged` says that new ones are kept while it stays visible, which reads as deliberate, and a visible messages screen may not mean that the driver is looking at the device. I only adjust that comment so that it no longer claims the hidden-to-visible step is the one place where clearing happens.

A stable key has one consequence that I accept. If the text of a pending message changes in a later pull, the worker that is already running probably keeps showing the original text, whereas today the restart would pick up the new text by accident. Adding the text to the key would bring back a restart for every change of content, and a second alert for a message already announced is the very thing to avoid. The tap handlers are not affected, since they send through the context's sink just as they do today whenever a worker outlives the render that declared it.

The block now needs an early exit for missing messages and some explanation of its identity rule, so I move it into a private function next to `render` that takes the state and the context. The channel, title, message, timestamp, content tap and response buttons stay as they are. The workflow is built from four injected dependencies, and none of this needs another, so its construction is unaffected.

Tests should pin down identity first: render with id 7 pending at two different `lastPullAtMs` values and check that the notification id and worker key are equal, then check that ids 7 and 9 get different ones. Another test should render with `[7, 7]` and with an id that matches no message, expecting one worker and none respectively, without an exception. For restoring, a snapshot with pending ids should come back empty when `isVisible` is true and intact when it is false, with the messages and queue unchanged in both cases.

@@ -4,8 +4,9 @@
  * On each render, pullStatus picks exactly one of three workers: a pull, a 4-second timer that
  * clears an error, or a sync-interval timer that asks for the next pull. Also on each render,
  * failed queued items get retry timers, uploading ones get push workers, and each pending
- * notification id gets a notification worker. Actions change state, while back, view and
- * speak-toggle events go to the parent as outputs.
+ * notification id whose message is known gets one notification worker, which keeps running across
+ * pulls. Actions change state, while back, view and speak-toggle events go to the parent as
+ * outputs.
  */
 package com.draretor.driver.common.jvm.root.main.menu.messages
 
@@ -57,8 +58,18 @@
             defaultJson.decodeFromString<MessagesState>(it.bytes.toByteArray().decodeToString())
         }
 
+        if (messagesState != null) {
+            // onPropsChanged is not called for the first props, so a screen that is restored while
+            // already visible has to drop its pending message notifications here.
+            return if (props.isVisible) {
+                messagesState.copy(messageNotifications = emptyList())
+            } else {
+                messagesState
+            }
+        }
+
         // A fresh state starts in Pulling, so the first render starts a pull straight away.
-        return messagesState ?: MessagesState(
+        return MessagesState(
             pullStatus = MessagesState.PullStatus.Pulling,
             lastPullAtMs = null,
             messages = emptyList(),
@@ -73,8 +84,9 @@
         new: MessagesProps,
         state: MessagesState
     ): MessagesState {
-        // Notifications are cleared only when the screen goes from hidden to visible; while it
-        // stays visible, new ones are kept.
+        // Notifications are cleared here only when the screen goes from hidden to visible; while it
+        // stays visible, new ones are kept. initialState covers a screen that is restored while
+        // already visible.
         val state2 = if (!old.isVisible && new.isVisible) {
             // drop pending message notifications once the screen becomes visible
             state.copy(messageNotifications = emptyList())
@@ -155,30 +167,7 @@
             }
         }
 
-        state.messageNotifications.forEach { newMsgId ->
-            val msg = state.mergedMessages.first { it.id == newMsgId }
-            val notification = Notification(
-                id = (newMsgId + (state.lastPullAtMs ?: 0L)).hashCode(),
-                channel = Notification.Channel.Messages,
-                title = LocalizedString.NewMsgReceived,
-                message = msg.message,
-                timestampMs = msg.timestamp,
-                onContentClicked = context.eventHandler { setOutput(ViewMessagesRequested) },
-                actions = MessagePush.RespondToMessage.MsgResponse.values().map {
-                    // There is one notification button for each response value, labelled with the
-                    // raw enum name.
-                    Notification.Action(
-                        text = LocalizedString.Raw(it.name)
-                    ) {
-                        // The id matched newMsgId just above, so it is expected to be set here.
-                        context.sendAction(MessageResponded(msg.id!!, it))
-                    }
-                }
-            )
-            // The worker's output is ignored, and taps come back only through the handlers set
-            // above.
-            context.runningWorker(notificationWorkerFactory.create(notification), notification.id.toString()) { WorkflowAction.noAction() }
-        }
+        runNotificationWorkers(state, context)
 
         // Refresh, respond and retry go through the action sink as actions, while back is sent to
         // the parent as output.
@@ -226,6 +215,43 @@
     }
 
     /**
+     * Runs one notification worker for each pending message id. The notification id and the worker
+     * key depend on the message id alone, so a message that stays pending over several pulls keeps
+     * the notification it already has.
+     */
+    private fun runNotificationWorkers(state: MessagesState, context: RenderContext) {
+        // Two workers of one type must not share a key in the same render, so a repeated id counts
+        // only once.
+        state.messageNotifications.distinct().forEach { newMsgId ->
+            // Without its message there is nothing to show, so the id is skipped for this render.
+            val msg = state.mergedMessages.firstOrNull { it.id == newMsgId } ?: return@forEach
+            // The prefix makes a clash with small notification ids used elsewhere unlikely.
+            val notificationKey = "message-$newMsgId"
+            val notification = Notification(
+                id = notificationKey.hashCode(),
+                channel = Notification.Channel.Messages,
+                title = LocalizedString.NewMsgReceived,
+                message = msg.message,
+                timestampMs = msg.timestamp,
+                onContentClicked = context.eventHandler { setOutput(ViewMessagesRequested) },
+                actions = MessagePush.RespondToMessage.MsgResponse.values().map {
+                    // There is one notification button for each response value, labelled with the
+                    // raw enum name.
+                    Notification.Action(
+                        text = LocalizedString.Raw(it.name)
+                    ) {
+                        // The id matched newMsgId just above, so it is expected to be set here.
+                        context.sendAction(MessageResponded(msg.id!!, it))
+                    }
+                }
+            )
+            // The worker's output is ignored, and taps come back only through the handlers set
+            // above. The key is the full string, so equal hashes cannot lead to duplicate keys.
+            context.runningWorker(notificationWorkerFactory.create(notification), notificationKey) { WorkflowAction.noAction() }
+        }
+    }
+
+    /**
      * Uses the same JSON and UTF-8 encoding that initialState decodes.
      */
     override fun snapshotState(state: MessagesState): Snapshot? {
